The praise and comment message screen leaves no trace of what it does. When the list stays blank, a spinner hangs or the wrong kind of messages appears, the log cannot show which type the screen was opened with, whether the type was missing or unknown, whether a load ever ended, or how many items arrived. We want the device log to tell that story: the type on opening, with a warning when it is absent or unrecognised, the start, end and duration of each load, the item counts, and load-more switching. Message contents must stay out, and what users see must not change.

This screen sits between an intent, a presenter and a list, and today it is silent at every one of those joints. onCreateExecute reads the type, the gestures go straight to the presenter, and showMessages hands its list to the adapter. None of these steps writes anything to the log. When the list comes up blank, the same silence covers a wrong type, a request that never came back and a request that came back with nothing.

The type is the first thing I want recorded. getIntExtra falls back to TYPE_PRAISE when the extra is missing, so a caller that forgets it gets the praise list with no hint that a default was used. A value that is neither TYPE_PRAISE nor TYPE_COMMENT is stored in messageType as it stands, equally quietly. Most callers go through start with 0 or 1, but one scheme handler builds its own Intent for this activity, so a missing or odd value is a real possibility. Whether that handler always sets the extra still has to be checked.

Take an intent without the extra. Under the present lines messageType becomes 0 and nothing is written. Under the new lines messageType is still 0, and a warning reads "no message type in the intent, showing type 0". With an extra of 2, messageType is 2 in both cases, but now the log says "unknown message type 2". I only warn and do not correct the value, because choosing another list for a bad type would change behaviour, and this work is about seeing what happens. A normal open with 1 gives a debug line, "type=1, screen opened".

One case stays outside these warnings. If a caller puts the extra in as a string, hasExtra is true and getIntExtra returns the default, so my line reports a normal open with type 0. Android's own Bundle code logs a type mismatch in that situation, so I do not duplicate the check here.

The second need is to follow a load from start to end. There are three ways one starts: the first load from initData, onRefresh and onLoadMore. There is a single way back that matters for the spinner, overRefreshAndLoadMore, and its comment says the presenter calls it on both success and failure. That makes it the right place to mark the end. I remember a label and a start time when a load begins and write the elapsed time when that callback arrives. A started line with no finished line after it then points at a request that never reported back.

For a refresh on the comment list that begins when the clock stands at 10000 and ends at 10350, the present lines write nothing. The new ones write "type=1, refresh started" and later "type=1, refresh finished after 350 ms". I use SystemClock.elapsedRealtime because it is monotonic, so a correction of the wall clock in the middle of a request cannot produce a negative or absurd duration. The start is recorded before the presenter is called, which keeps the order right even if the presenter answers synchronously.

Loads can overlap, for instance if the user pulls to refresh before the first load has returned. The callback carries no identity, so I cannot tell which request has just ended. I keep only the latest label, warn that one load starts while another is pending, and let the first callback close it. A second callback then logs that a load finished with none pending. The duration is unreliable in that case, but the warning just before it says why. A queue of pending loads would look more exact than it is, since answers may arrive in any order.

The finished line deliberately does not claim success, because the callback does not say. The item count from showMessages fills that gap: a load that ends with no count near it probably failed, while "count=0" means an empty answer was delivered. I considered joining both facts into one line, but that would depend on the order in which the presenter makes its two calls, which still has to be checked. The count line accepts a null list, because the present method passes whatever it gets to the adapter and logging must not be what crashes. Only the size is written, never the messages.

I also log the value given to setLoadMoreEnable, since a disabled gesture looks to the user just like a broken one. All debug lines share a small helper that puts the type in front, so output from the praise and comment screens can be told apart under a single tag. I use android.util.Log because it needs nothing new; if the project has a preferred logger, only a handful of calls would have to move. The header comment says the activity only builds views and forwards gestures, so it has to mention the logging too.

A test should pin down the warnings for an absent extra and for 2, and the absence of a warning for 0 and 1. It should also check that a refresh followed by overRefreshAndLoadMore gives one started and one finished line, that a repeated callback does not report a second duration, and that showMessages with null logs "count=null" without failing in the logging itself. The calls to the presenter and the adapter should be the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of praise or comment messages, chosen by the integer extra passed to start,
- * with TYPE_PRAISE as the default. The activity only builds the views and forwards pull-to-refresh
- * and load-more gestures to PraiseOrCommentMsgPresenter. The presenter calls back through
+ * with TYPE_PRAISE as the default. The activity only builds the views, logs the type and the
+ * progress of each load, and forwards pull-to-refresh and load-more gestures to
+ * PraiseOrCommentMsgPresenter. The presenter calls back through
  * PraiseOrCommentMsgView to fill the adapter, stop the indicators, toggle load more and show the
  * empty view. The type picks the empty text and the title, and it is also passed to the adapter.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     public static final int TYPE_PRAISE = 0;
     public static final int TYPE_COMMENT = 1;
 
+    private static final String TAG = "PraiseOrCommentMsg";
+
+    /**
+     * Label of the load that has started and not yet ended, null when there is none. Used for
+     * logging only.
+     */
+    private String pendingLoad;
+    private long pendingLoadStart;
+
     private int messageType;
     private TitleBar titleBar;
     private SwipeToLoadLayout swipeLayout;
@@ -76,6 +88,7 @@
         // initData comes last because it starts the first load, and that load's callbacks touch
         // the adapter and the empty view.
         messageType = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_PRAISE);
+        logMessageType();
         initView();
         setupSwipeLayout();
         initData();
@@ -83,7 +96,18 @@
     }
 
     private void initData() {
+        beginPendingLoad("first load");
         getPresenter().setMessageType(messageType);
+    }
+
+    private void logMessageType() {
+        if (!getIntent().hasExtra(EXTRA_TYPE_KEY)) {
+            Log.w(TAG, "no message type in the intent, showing type " + messageType);
+        } else if (messageType != TYPE_PRAISE && messageType != TYPE_COMMENT) {
+            Log.w(TAG, "unknown message type " + messageType);
+        } else {
+            logDebug("screen opened");
+        }
     }
 
     @Override
@@ -131,6 +155,8 @@
 
     @Override
     public void showMessages(List<DataPiaPraiseOrCommentMessage> messages) {
+        // Only the size is logged, never the messages themselves.
+        logDebug("showMessages count=" + (messages == null ? "null" : messages.size()));
         if (adapter != null){
             adapter.setItems(messages);
         }
@@ -152,16 +178,44 @@
 
     @Override
     public void onLoadMore() {
+        beginPendingLoad("load more");
         getPresenter().loadMore();
     }
 
     @Override
     public void onRefresh() {
+        beginPendingLoad("refresh");
         getPresenter().refresh();
     }
 
+    private void beginPendingLoad(String label) {
+        if (pendingLoad != null) {
+            // The end callback does not say which load it belongs to, so the next duration may
+            // be wrong.
+            Log.w(TAG, label + " starts while " + pendingLoad + " is still pending");
+        }
+        pendingLoad = label;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+        logDebug(label + " started");
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoad == null) {
+            logDebug("a load finished with none pending");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoadStart;
+        logDebug(pendingLoad + " finished after " + elapsed + " ms");
+        pendingLoad = null;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "type=" + messageType + ", " + message);
+    }
+
     @Override
     public void overRefreshAndLoadMore() {
+        finishPendingLoad();
         // Stops whichever indicator is running. The presenter calls this on both success and
         // failure, so a failed request does not leave a spinner.
         if (swipeLayout == null){
@@ -177,6 +231,7 @@
 
     @Override
     public void setLoadMoreEnable(boolean canLoadMore) {
+        logDebug("load more enabled=" + canLoadMore);
         // Keeps the load-more gesture and the adapter's has-more state in step.
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(canLoadMore);
